The satellite list only honours a handful of constellation filter values. Choosing SBAS, IRNSS or any other constellation type that GnssStatus reports gives an empty list with only the header, even when such satellites are in view. Any constellation type should work as a filter, while 99 still means all satellites and the record format stays the same.

Today the status callback decides which satellites go into satelliteInfo with a switch on constellationFilter. There is one case each for GPS, GLONASS, Galileo, BeiDou and QZSS, and each checks that the satellite's constellationType matches before appending. A final case 99 appends everything. No other value has a case, so a filter such as GnssStatus.CONSTELLATION_SBAS or CONSTELLATION_IRNSS falls through the switch for every satellite. Only the "SAT ID,AZIM ,ELEV ,+ / -;" header is left, even though the system reports those satellites. The field's own comment admits this: a value that matches no case adds no records. The six cases also repeat the same long append chain, so supporting a new type means copying it again.

Adding SBAS and IRNSS cases is the option the code itself suggests, but it keeps the duplication and still leaves out UNKNOWN and any type added later. Each typed case really tests one thing: the satellite's type equals the filter. So I am collapsing the switch into a single condition, constellationFilter == 99 or constellationType == constellationFilter, with one copy of the append chain. Every value the old switch handled keeps exactly the output it had. Filtering by GPS still appends only GPS satellites, and 99 still appends all of them, in the same order and record format. Only values that used to hit no case change, and they now show the satellites of that type.

A few edge cases. A value that no constellation uses, say 50, still produces only the header because no satellite type equals it. That is the same as before, and the field comment, which needs rewording anyway, will say so. satsUsed is counted before the filter and the count text still shows used over total across all constellations, so that line does not change. The gnssStatus the view draws from is stored before the loop and does not depend on the filter. Satellites24 probably draws from gnssStatus rather than satelliteInfo, so the plot should not be affected either. The field stays public and keeps its default of 99, so anything that sets it today behaves as before.

For example, take the filter set to GnssStatus.CONSTELLATION_SBAS (2) and one SBAS satellite with svid 131, azimuth 200.4 and elevation 30.9, not used in the fix. Under the present switch satelliteInfo is just the header. With the new condition it is the header followed by "131,2,200°,30°,-;". With the filter set to GPS and a GPS satellite with svid 5 at azimuth 45.7 and elevation 12.2 used in the fix, both versions append "5,1,45°,12°,+;".

A test should feed a mocked GnssStatus holding one satellite each of GPS, SBAS and IRNSS. It should check the records for filter 99, for each single type and for an unused value. It should also confirm the count text still reads used over the full total regardless of the filter.

@@ -126,8 +126,9 @@
 
 
     /**
-     * Other values are matched against the GnssStatus constellation constants, and a value that
-     * matches no case adds no records at all.
+     * 99 keeps every satellite; any other value keeps only satellites whose GnssStatus
+     * constellation type equals it, so SBAS, IRNSS and any other reported type can be chosen, and
+     * a value that no satellite reports adds no records at all.
      */
     public int constellationFilter = 99; // include all constellations by default
 
@@ -752,43 +753,11 @@
                     boolean useInFix = status.usedInFix(i);
                     int constellationType = status.getConstellationType(i);
 
-                    // Each case appends a satellite only when its type matches the filter; 99
-                    // appends every satellite, and each record is svid, constellation code,
-                    // azimuth, elevation and + or - for use in the fix.
-                    switch (fragment.constellationFilter) { // value is 99 (all) by default
-                        case GnssStatus.CONSTELLATION_GPS:
-                            if (constellationType == GnssStatus.CONSTELLATION_GPS) {
-                                fragment.satelliteInfo.append(String.valueOf(svid)).append(",").append(String.valueOf(constellationType)).append(",").append(String.valueOf((int) azimuth)).append("\u00B0").append(",").append(String.valueOf((int) elevation)).append("\u00B0").append(",").append((useInFix) ? "+" : "-").append(";");
-                            }
-                            break;
-
-                        case GnssStatus.CONSTELLATION_GLONASS:
-                            if (constellationType == GnssStatus.CONSTELLATION_GLONASS) {
-                                fragment.satelliteInfo.append(String.valueOf(svid)).append(",").append(String.valueOf(constellationType)).append(",").append(String.valueOf((int) azimuth)).append("\u00B0").append(",").append(String.valueOf((int) elevation)).append("\u00B0").append(",").append((useInFix) ? "+" : "-").append(";");
-                            }
-                            break;
-
-                        case GnssStatus.CONSTELLATION_GALILEO:
-                            if (constellationType == GnssStatus.CONSTELLATION_GALILEO) {
-                                fragment.satelliteInfo.append(String.valueOf(svid)).append(",").append(String.valueOf(constellationType)).append(",").append(String.valueOf((int) azimuth)).append("\u00B0").append(",").append(String.valueOf((int) elevation)).append("\u00B0").append(",").append((useInFix) ? "+" : "-").append(";");
-                            }
-                            break;
-
-                        case GnssStatus.CONSTELLATION_BEIDOU:
-                            if (constellationType == GnssStatus.CONSTELLATION_BEIDOU) {
-                                fragment.satelliteInfo.append(String.valueOf(svid)).append(",").append(String.valueOf(constellationType)).append(",").append(String.valueOf((int) azimuth)).append("\u00B0").append(",").append(String.valueOf((int) elevation)).append("\u00B0").append(",").append((useInFix) ? "+" : "-").append(";");
-                            }
-                            break;
-
-                        case GnssStatus.CONSTELLATION_QZSS:
-                            if (constellationType == GnssStatus.CONSTELLATION_QZSS) {
-                                fragment.satelliteInfo.append(String.valueOf(svid)).append(",").append(String.valueOf(constellationType)).append(",").append(String.valueOf((int) azimuth)).append("\u00B0").append(",").append(String.valueOf((int) elevation)).append("\u00B0").append(",").append((useInFix) ? "+" : "-").append(";");
-                            }
-                            break;
-
-                        case 99:
-                            fragment.satelliteInfo.append(String.valueOf(svid)).append(",").append(String.valueOf(constellationType)).append(",").append(String.valueOf((int) azimuth)).append("\u00B0").append(",").append(String.valueOf((int) elevation)).append("\u00B0").append(",").append((useInFix) ? "+" : "-").append(";");
-                            break;
+                    // A satellite is appended when the filter is 99 or equals its constellation
+                    // type, so any type GnssStatus reports can be chosen; each record is svid,
+                    // constellation code, azimuth, elevation and + or - for use in the fix.
+                    if (fragment.constellationFilter == 99 || constellationType == fragment.constellationFilter) { // value is 99 (all) by default
+                        fragment.satelliteInfo.append(String.valueOf(svid)).append(",").append(String.valueOf(constellationType)).append(",").append(String.valueOf((int) azimuth)).append("\u00B0").append(",").append(String.valueOf((int) elevation)).append("\u00B0").append(",").append((useInFix) ? "+" : "-").append(";");
                     }
                 }
                 TextView satViewCount = fragment.rootView.findViewById(R.id.satellite_count);
